The image path cell editor gives no clues when something goes wrong or behaves unexpectedly. When it is handed a value it cannot show, such as null or a non-String, it fails with a bare exception that says nothing about what arrived. The browse flow is just as silent. Nothing records the path the dialog starts from, whether it was confirmed or cancelled, what path came back, or that no active shell was found. We want diagnostics for these cases, with routine tracing off by default, so property editing problems can be traced. The editor's behaviour must not change.

The editor has two paths where things can go wrong without any explanation. The first is doSetValue. It casts the incoming Object straight to String and passes it to the text field. The comment already admits that a non-String value makes the cast throw ClassCastException. A null value passes the cast, but the field's setText then probably rejects it with SWT's own argument exception. Either way the stack trace is the only clue, and it does not say what the property source actually handed over.

The second path is doBrowse. It looks up the current display and its active shell, opens the image browser at the current path, and on OK copies dialog.getPath() into both the field and the stored path before firing apply. It then always calls deactivate. Nothing there records the starting path, which button closed the dialog, or what path came back. A missing active shell is also silent. If someone reports that choosing an image "did nothing", the code offers no way to tell a cancel from an OK that returned an unexpected value. The same goes for a dialog parented to nothing.

The file uses no logging facility yet. Its imports are SWT, JFace, draw2d and the image browser dialog, and none of them has a logger the file already calls. java.util.logging is in the standard library, needs no new dependency, and its levels fit this job. I will add one static Logger named after the class. It sits next to TEXT_BROWSE as a static final, unlike the instance fields that createControl assigns while the superclass constructor runs. Being static, it is ready before super(parent) calls createControl, so the initializer-ordering caveat on the other fields does not apply to it.

In doSetValue I add the checks before the existing cast, not in place of it. A null value logs a WARNING that the field cannot show a null path. A non-String logs a WARNING with the value's class name. A proper String logs the new path at FINE. After that the cast and setText run exactly as now, so every exception that reaches callers today still reaches them. The only difference is that a log line now explains it. I considered replacing the throw with a graceful fallback such as an empty string. That would change what the editor shows and what doGetValue returns, and the task is diagnostics, not new behaviour. The existing comment stays true, and I extend it to say the warning comes first.

For example, take a descriptor that passes Integer.valueOf(42). Today the call ends in a ClassCastException and nothing else is recorded. With the new lines, a WARNING reading "doSetValue expects a String path but received java.lang.Integer" appears first, and then the same ClassCastException follows. A value of "icons/logo.png" today sets the field silently. With the new lines it also logs a FINE message naming that path, which is invisible at the default INFO level.

In doBrowse I log a WARNING when getActiveShell returns null, because the dialog then gets a null parent. That is worth knowing, but the dialog is still built and opened as before. The starting path and the dialog's return code go out at FINE. I read dialog.getPath() once into a local before storing it. That keeps the single call the code makes today, and it lets me log the chosen value or warn when an OK comes back with no path. That case is the likely cause of a setText failure right after the dialog closes. A cancel branch logs that the old path is kept. A FINE line just before deactivate makes the closing step visible in a trace. The assignment to path, the setText, fireApplyEditorValue and deactivate all keep their order.

Here is a second example. Suppose the stored path is "a.png" and the user cancels. Today the editor just deactivates. With the new lines, FINE logging shows "Opening image browser at "a.png"", then a return code of 1 (Window.CANCEL), then the cancel message, then the deactivation message. The editor still deactivates without applying anything.

The key listener forwards every key press to keyReleaseOccured, where JFace turns Enter into apply and Escape into cancel. When Enter "does not apply", it helps to know whether the press reached the editor at all. So I log the key code and character at FINER, guarded by isLoggable so normal typing costs nothing. I format both numbers with String.valueOf. java.util.logging substitutes parameters through MessageFormat, which would print large SWT key codes with grouping separators. For the same reason no message text contains a single quote, which MessageFormat treats as an escape.

On edge cases: the log calls in the FINE paths pass the path as a parameter instead of building a string, so a null path is printed as "null" and never dereferenced. The class name lookup in doSetValue only runs on the non-null branch. Display.getCurrent() is still called without a check. The comment there explains that the selection listener runs on the UI thread, and this change keeps that assumption. Callers only construct the editor with a parent composite, and that signature is untouched.

A test should set a handler on the class's logger and check the following. A non-String value produces exactly one WARNING naming its class and still throws ClassCastException. A String value produces no warning. A null value warns before the field rejects it. The browse flow is harder to drive headless, but with a stubbed dialog returning OK and a null path the test can confirm the warning appears before setText rejects the null path.

@@ -6,6 +6,9 @@
  * where Enter applies and Escape cancels.
  */
 package com.soltano.udt.property.celleditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soltano.ui.dialog.image.ImageBrowserDialog;
 
@@ -31,6 +34,12 @@
 	private static final String TEXT_BROWSE = "Browse...";
 
 	/**
+	 * Diagnostics for value handling and the browse flow. FINE and below trace the normal flow;
+	 * WARNING marks values or dialog results the editor cannot display.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImageCellEditor.class.getName());
+
+	/**
 	 * These fields are assigned while the superclass constructor runs createControl, so adding an
 	 * initializer to them would reset them to null after super returns.
 	 */
@@ -116,7 +125,16 @@
 	}
 
 	protected void doSetValue(Object value) {
-		// The value must be a String, or the cast throws ClassCastException.
+		// The value must be a String, or the cast throws ClassCastException. A warning naming the
+		// offending value is logged first so the failure can be traced to its source.
+		if (value == null) {
+			LOG.warning("doSetValue received null; the text field cannot display a null path");
+		} else if (!(value instanceof String)) {
+			LOG.log(Level.WARNING, "doSetValue expects a String path but received {0}",
+					value.getClass().getName());
+		} else {
+			LOG.log(Level.FINE, "Setting image path to \"{0}\"", value);
+		}
 		this.path = ((String) value);
 		this.text.setText(this.path);
 	}
@@ -143,20 +161,34 @@
 		// active shell parents the dialog.
 		Display current = Display.getCurrent();
 		Shell shell = current.getActiveShell();
-
+		if (shell == null) {
+			LOG.warning("No active shell; the image browser dialog is opened with a null parent shell");
+		}
+
+		LOG.log(Level.FINE, "Opening image browser at \"{0}\"", this.path);
 		ImageBrowserDialog dialog = new ImageBrowserDialog(shell, this.path);
 
 		int returnCode = dialog.open();
+		LOG.log(Level.FINE, "Image browser closed with return code {0}", String.valueOf(returnCode));
 
 		if (returnCode == Window.OK) {
-			this.path = dialog.getPath();
+			String chosen = dialog.getPath();
+			if (chosen == null) {
+				LOG.warning("Image browser was confirmed but returned no path");
+			} else {
+				LOG.log(Level.FINE, "Applying chosen image path \"{0}\"", chosen);
+			}
+			this.path = chosen;
 			this.text.setText(this.path);
 
 			// Listeners then read the new path through doGetValue.
 			fireApplyEditorValue();
+		} else {
+			LOG.log(Level.FINE, "Image browser cancelled; keeping path \"{0}\"", this.path);
 		}
 
 		// Runs after both OK and cancel, so the editor closes once the dialog is dismissed.
+		LOG.fine("Deactivating image cell editor after browse");
 		deactivate();
 	}
 
@@ -168,6 +200,10 @@
 
 		// Forwarding happens on key press; the release callback does nothing.
 		public void keyPressed(KeyEvent event) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Forwarding key press keyCode={0} character={1}", new Object[] {
+						String.valueOf(event.keyCode), String.valueOf((int) event.character) });
+			}
 			ImageCellEditor.this.keyReleaseOccured(event);
 		}
 
